Deep links whose path ends in a slash are not recognised. A link such as gct://reactnative/run/?module=zcgl finds no entry, although the same link without the slash before the question mark opens its screen. Link builders and people writing links by hand easily add that slash, and the user then gets nothing for a link that looks right. One closing slash after a path should make no difference to which entry is found. Links that consist only of a host, and links without the slash, must keep resolving as they do now.

parseUri hands the incoming string unchanged to entry.matches for each row and returns null when none accepts it. The comment inside the loop says that templates match on scheme, host and path only. DeepLinkEntry compares that path through to its end, so a path with one more slash is a different path, and the row written for it does not accept the URI. Nothing in the loop evens this out, and there is no fallback after it.

Take gct://reactnative/run/?module=zcgl. Its path is /run/, while the zcgl row expects /run. No row accepts it, the loop runs to its end and the answer is null. The module check is never reached, so the same URI with module=crm fails as well instead of giving RN_RUN. With the closing slash gone, the string used for matching is gct://reactnative/run?module=zcgl, the zcgl row accepts it, the module equals zcgl and that row is returned. With module=crm the same row accepts it, the module differs and RN_RUN comes back.

I could add a second row with a slash for every template, but that doubles the table and every new link would have to remember it. Relaxing the template patterns is not open to me either, since the matching lives in the library's DeepLinkEntry. Preparing the incoming string once, before the loop, keeps the table as it is and leaves the scan order alone, so an earlier row still wins over a later one.

The slash has to be found at the end of the path, not at the end of the string. A query value may itself end in a slash, for example when it carries a web address, and that slash belongs to the value. So I take the end of the path to be the first question mark or hash sign, or the end of the string when there is neither, and look only at the character just before it. Query and fragment are carried over untouched. The module check keeps reading from the original uri, because its query is the same in both forms.

Host-only links need care. In gct://crm/ the only slash after the host is the root path and closes no segment, so I return such a URI unchanged and it is matched with exactly the string it is matched with today. The slashes in the scheme separator must not count as path either, which is why the search for the path starts behind them. A string like gct:// has no slash after that point and also comes back as it is. A URI without a closing slash is returned unchanged too, so its lookup is the same as before.

I drop one slash only. A doubled slash after a segment, as in gct://reactnative/run//, still leaves one behind and still finds nothing, which is fine for a link that is really malformed. The one side effect is a host followed by two slashes: it is reduced to the root form and will probably resolve like the host alone. I accept that, as no other target could be meant.

The table gains a rule: a template written with a closing slash would no longer match its own URI, because the slash is gone before the comparison. That belongs in the comment on the table, where the next row gets added. On the caller side, DeepLinkActivity passes this loader to DeepLinkDelegate together with an account loader. The delegate probably turns to the others when this one returns null, so a few links will now be answered here first. It probably also reads parameters from the original URI, and it is worth checking that it copes with the extra slash there.

A test should pin that the slashed and plain forms of one path return the same entry, that the slashed reactnative/run link gives the zcgl row for module=zcgl and RN_RUN for another module, and that a query value ending in a slash does not disturb the lookup. It should also hold host-only links to their present result and a foreign scheme to null. The module cases go through android.net.Uri, so they need an Android runtime or a faithful substitute for it.

@@ -122,7 +122,8 @@
    * map to RouteActivity. The crm contract list class is written fully qualified because the
    * imported project contract ContractListActivity already holds the short name. Because the list
    * is wrapped by unmodifiableList, calling add, remove or set on it throws
-   * UnsupportedOperationException.
+   * UnsupportedOperationException. Templates are written without a closing slash: parseUri drops
+   * one from the incoming path before matching, so a row ending in one would miss its own URI.
    */
   public static final List<DeepLinkEntry> deepLinkEntries =
       Collections.unmodifiableList(
@@ -242,9 +243,13 @@
    * Resolves uri to a table entry in one pass, or returns null when no row fits. Nothing is cached
    * between calls, so each call may test every row before it answers. The zcgl substitution
    * happens inside the same pass, so callers never see the zcgl row for a non-zcgl module value.
+   * One closing slash after a path is ignored, so reactnative/run/?module=zcgl finds the same row
+   * as reactnative/run?module=zcgl.
    */
   @Override
   public DeepLinkEntry parseUri(String uri) {
+    // Used for matching only; the module check below reads the query from uri as it was given.
+    String lookupUri = dropClosingSlash(uri);
     // Iteration follows list order, so where two templates can match the same URI the earlier row
     // wins. The list places several longer paths ahead of their shorter forms, such as
     // approve/createbytype before approve/create, outdoor/signInOut before outdoor/signIn and
@@ -254,7 +259,7 @@
       // The first matching row ends the search, and later rows are not tested. Comparing
       // getActivityClass() with ZCGLDetailActivity.class singles out one row, because that class
       // appears in only one row of the table.
-      if (entry.matches(uri)) {
+      if (entry.matches(lookupUri)) {
         // Templates match on scheme, host and path only, so module=zcgl is checked here.
         if (entry.getActivityClass() == ZCGLDetailActivity.class
             && !"zcgl".equals(android.net.Uri.parse(uri).getQueryParameter("module"))) {
@@ -267,4 +272,30 @@
     // is no fallback entry, so callers receive null and must handle it.
     return null;
   }
+
+  /**
+   * Drops one closing slash from the path of uri, so that task/list/ is looked up as task/list.
+   * The query and the fragment are kept as they are, also when they end in a slash. A URI that
+   * has only a host, such as gct://crm/, comes back unchanged: its slash is the root path and
+   * does not close a path segment.
+   */
+  private static String dropClosingSlash(String uri) {
+    // The path ends where the query or the fragment starts, whichever comes first.
+    int pathEnd = uri.length();
+    int query = uri.indexOf('?');
+    if (query >= 0) {
+      pathEnd = query;
+    }
+    int fragment = uri.indexOf('#');
+    if (fragment >= 0 && fragment < pathEnd) {
+      pathEnd = fragment;
+    }
+    // The search for the path starts behind the "://", whose slashes are not part of it.
+    int pathStart = uri.indexOf('/', uri.indexOf("://") + 3);
+    int last = pathEnd - 1;
+    if (pathStart < 0 || pathStart >= last || uri.charAt(last) != '/') {
+      return uri;
+    }
+    return uri.substring(0, last) + uri.substring(pathEnd);
+  }
 }
